The questionnaire screen lets the parent tap accept again while the first answer is still on its way, so the same answer can be sent to the server twice. Tapping cancel or back during the send closes the screen even though the answer is still being sent and will probably be saved anyway. The parent can also change the yes/no choice or the comment after sending, so what is on screen no longer matches what was sent. While an answer is being sent, the screen should show that, lock the answer and refuse another send or a cancel. After a failed send, the answer should be editable and sendable again.

Right now the accept button in the top bar calls sendData every time it is pressed. sendData builds a new VolleyFeedHandles and hands putQuestionaireAnswer the questionnaire's Id and a fresh PutQuestionaireAnswer from getAnswer. Nothing records that a request is already in flight. The only things that happen later are the two callbacks: onError shows the general_error toast and leaves the screen open, and acceptResponse calls finish.

That gap causes three separate symptoms. The first is duplicate submission. Two quick taps on accept start two PUTs for the same questionnaire, and each carries whatever getAnswer read at the moment of the tap. The second is a misleading cancel. The left button calls finish unconditionally, and so does the system back key through the default activity behaviour, so the parent can leave mid-send and believe the answer was discarded. The request is already out, though, and will most likely be stored. The third is drift. The yes/no control and the comment stay editable during the send, so the parent can change the choice while the old one is being saved. If the send then succeeds, the screen closes on an answer that differs from what the parent last saw.

All three come from one missing piece of state, so I want one flag that means "an answer has been handed to the network and the server has not replied yet". I will call it sending. Every entry point that matters checks it. It is set to true just before the request goes out. It is set back to false only in onError, because that is the only outcome where the screen stays open and the parent is expected to act again. On success the activity finishes, and there is no reason to unlock anything. Leaving the controls locked while it closes means nothing can be touched in the short window before the screen disappears.

In sendData the guard comes first. If sending is already true, the method returns before a new VolleyFeedHandles is even built. Otherwise it calls a small setSending(true) helper and carries on exactly as before. getAnswer is still called after the lock is applied, and that is fine: disabling an EditText does not change what getText returns, and the yes/no control keeps its value. So the PUT carries the same Id, Answer, text and ChildId it carries today.

Locking the controls needs some care. yesNoItem is a custom view, and I do not know how it is built inside. It is probably a group holding the yes and no targets and the profile image it gets in init. A disabled ViewGroup still dispatches touches to enabled children, so calling setEnabled on the outer view alone might leave the inner buttons working. I therefore walk the view tree: setEnabledDeep disables the view itself and, if it is a ViewGroup, recurses into every child. That uses only View and ViewGroup from the platform, so the one new import is android.view.ViewGroup. The comment EditText is a plain view and goes through the same helper unchanged. On top of disabling, I dim the locked views with setAlpha, using a single constant of 0.5, so the parent can see the answer is frozen rather than broken. Unlocking puts alpha back to 1.

I considered disabling the accept and cancel buttons on menuTop as well, and rejected it. MenuTopbar is the app's own class. The only API this screen uses on it is registerRightButton and registerLeftButton, and I would have to guess at anything that greys out a single button. Dimming the whole top bar would also dim the cancel button, which is refused anyway. The flag already makes both buttons do nothing while sending, and that is the behaviour that matters. So the right-button listener still calls sendData, with a comment noting that sendData ignores the press during a send. The left-button listener calls finish only when sending is false.

Back needs the same treatment as cancel, or the parent can get around the refusal with the system key. I override onBackPressed: it returns early while sending and otherwise defers to super.onBackPressed, so the normal back behaviour, and whatever BaseActivity may add to it, is untouched when no send is running.

The edge case without an "item" extra has to stay as it is. In that case initTopbar registers no buttons, setupViews is skipped and sendData can never be reached, so sending stays false. onBackPressed then behaves exactly like today. setSending is never called, so it never touches yesNoItem before init has run on it.

A hidden comment field is also fine. When UserComment is false, setupViews sets the comment to GONE and clears its text. Enabling, disabling or changing alpha on a GONE view has no visible effect and does not change its text, so getAnswer still sends an empty text in that case, as the comment in getAnswer says.

Here is a concrete example. Take a questionnaire with Id 7 where the parent picks yes and taps accept twice within a second. Today sendData runs twice, and two putQuestionaireAnswer calls for Id 7 go out with the same answer. If the parent flipped to no between the taps, the second call carries no. With the new lines, the first tap sets sending to true and locks the yes/no control and the comment. The second tap returns at the guard, and only one PUT for Id 7 is made. Flipping to no in between is not possible, because the control is disabled.

A second example covers failure. The parent taps accept, then cancel, and the server answers with an error. Today the cancel calls finish at once. The error arrives for a screen that is already closing, and the toast appears over whatever is underneath. With the new lines the cancel does nothing because sending is true. onError then calls setSending(false), which re-enables and un-dims the controls, and shows the general_error toast. The parent is back on an editable screen with the answer intact, which is the case the existing onError comment describes. I update that comment to say the answer is unlocked as well as kept.

One limitation remains. The flag lives in the activity instance, so a configuration change during a send creates a fresh instance where sending is false. The callback of the original request is tied to the old instance. Fixing that would mean moving the request out of the activity, which goes well beyond this screen's job, and a rotation inside the short window of a single PUT is rare. I leave it as it is rather than half-solve it with saved instance state that could not learn the outcome anyway.

The class header comment describes the accept, success and failure flow, so it has to mention the lock and the refused presses. The comment in acceptResponse also gains a sentence explaining why the controls deliberately stay locked on success. Nothing that callers rely on changes. The "item" extra is read the same way, startActivity from the fragment keeps working, and the Robolectric test still builds the activity through setup, since onCreate is untouched.

A test should pin down three behaviours through the existing Robolectric setup, with the network call stubbed. First, triggering accept twice leads to exactly one putQuestionaireAnswer call. Second, triggering cancel or back while the first call is pending leaves the activity unfinished. Third, delivering onError re-enables the yes/no control and the comment, restores their alpha to 1, and lets a following accept send again. A fourth case should check that back with no send in progress still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one questionnaire passed in as the serializable "item" extra and sends the parent's answer
  * back to the server. onCreate reads the item, wires the top bar's accept and cancel buttons, and
  * fills the views from it, including any earlier answer and comment. Accept builds a
- * PutQuestionaireAnswer from the yes/no control, comment and child id and sends it with a PUT;
- * success closes the screen, and failure shows a toast and keeps the answer on screen. Attachments
+ * PutQuestionaireAnswer from the yes/no control, comment and child id and sends it with a PUT.
+ * While it is on its way the yes/no control and comment are locked and dimmed, and further accept,
+ * cancel and back presses are ignored; success closes the screen, and failure unlocks the answer,
+ * shows a toast and keeps the answer on screen. Attachments
  * open a dialog of file names, and the chosen index is remembered in lastWhich so the download can
  * be repeated after a permission result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 
 	private static final String BASE_DOWNLOAD_URL = Config.baseUrl + "/attachment/";
 
+	/**
+	 * True from the moment an answer is handed to the network until the server has replied with an
+	 * error. While it is set, accept, cancel and back do nothing and the answer controls are locked.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Alpha given to the answer controls while they are locked during sending.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private void buildDialog() {
 		// The dialog position is used directly as an index into getAttachments(), so this name
 		// list must follow the array's order.
@@ -92,13 +106,18 @@
 			menuTop.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
 				@Override
 				public void onMenuRightClick() {
+					// sendData ignores the press while an earlier answer is still on its way.
 					sendData();
 				}
 			}, MenuTopbar.MenuButtonType.ACCEPT);
 			menuTop.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
 				@Override
 				public void onMenuLeftClick() {
-					finish();
+					// Cancelling would not stop a PUT that is already sent, so it is refused until
+					// the server has answered.
+					if (!sending) {
+						finish();
+					}
 				}
 			}, MenuTopbar.MenuButtonType.CANCEL);
 		}
@@ -113,20 +132,62 @@
 	}
 
 	private void sendData() {
+		// A second accept while the first answer is still on its way would send it twice.
+		if (sending) {
+			return;
+		}
+		setSending(true);
+
 		VolleyFeedHandles handles = new VolleyFeedHandles(this);
 		handles.putQuestionaireAnswer(questionaireItem.Id, getAnswer(), new NetworkListener<JSONObject>() {
 			@Override
 			public void onError(String error, int errorResponse) {
-				// The screen stays open with the answer, so it can be sent again.
+				// The screen stays open with the answer, and it is unlocked so it can be changed
+				// and sent again.
+				setSending(false);
 				Toast.makeText(QuestionaireActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void acceptResponse(JSONObject data) {
-				// The server's JSON body is not read; success only closes the screen.
+				// The server's JSON body is not read; success only closes the screen. The controls
+				// stay locked so nothing can be changed or sent again while it closes.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the answer as being sent or not, and locks or unlocks the yes/no control and the
+	 * comment to match, so what is on screen is always what is being sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		setLocked(yesNoItem, isSending);
+		setLocked(comment, isSending);
+	}
+
+	/**
+	 * Disables or enables the view together with everything inside it, and dims it while it is
+	 * disabled.
+	 */
+	private static void setLocked(View view, boolean locked) {
+		setEnabledDeep(view, !locked);
+		view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * The whole tree is walked because a disabled group still passes touches on to children that
+	 * are enabled.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	private void setupDownload(int index) {
@@ -197,6 +258,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the cancel button, back is refused while the answer is being sent.
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Any permission result, for any request code and whether granted or not, repeats the last
